When another currency is selected on the request-money form, WalletRequestMoneyViewModel does not react. balance, rate and inverseRate keep the previous currency's figures until the next balance summary arrives, so isAddressValid can accept an amount that the new currency's balance does not cover.

Selecting a currency should load its figures straight away. Until that load finishes, the previous currency's figures must not be used: balance reads 0, both rates read 1.0, and isAddressValid is false for any positive amount. Balance summary emissions within one currency should keep refreshing the figures, each refresh running to its end as today.

The init block launches one coroutine in viewModelScope, collects balanceRepository.summaryStateFlow() and runs a LoadRatesJob for each emission. That is the only trigger in this block. selectedCurrency is a mutable Compose state that starts at "USDC", but nothing in the block observes it. When its value changes, balance, rate and inverseRate stay as the last run left them until the balance summary happens to emit again.

isAddressValid turns this into a wrong answer, because it compares selectedNetwork.value.decimalValue with balance.value and never asks which currency the balance belongs to. Suppose the USDC balance is 100, the user switches to a second currency of which they hold 5, and the entered amount is 50. The present comparison is 50 <= 100, so the result is true, although the new currency cannot cover the amount. The value corrects itself only after a later emission has led to a new load.

A further load alone may not be enough. The comment on balance says that it stays 0 until LoadRatesJob finds a balance for the selected currency, which suggests that the job probably leaves balance untouched when it finds none. That is harmless on the first load, because the starting value is 0. After a switch to a currency without a balance entry, however, the untouched value would be the previous currency's 100. The figures therefore have to go back to their starting values before the new load begins.

I want the view model to observe the currency itself. snapshotFlow over selectedCurrency.value fits, because the currency is already a Compose state and the flow emits once at the start and then again when the value differs. The alternative is to make every writer of selectedCurrency start a LoadRatesJob, but then each writer has to remember it, and the form is wrong again as soon as one forgets. WalletRequestMoneyScreen gets this view model through hiltViewModel(), and LoadRatesJob and SubmitRequestJob take it as a constructor argument, so all three can keep using the same public states.

The two triggers need different treatment. A new currency makes a running load pointless, so the outer collector is collectLatest, which cancels the running work and starts again. A new balance summary should not cancel anything, because frequent emissions could then keep a load from ever finishing. Inside the collectLatest block I keep the plain collect on the summary flow, so each LoadRatesJob still completes before the next emission is taken. Merging both sources with combine would lose that distinction, since a single collector would have to treat both kinds of change alike.

Collecting the summary flow anew for each currency relies on it delivering its current value to a new collector. Its name says that it is a StateFlow, so that is probably the case, and the first load today depends on the same behaviour. The immediate load after a switch follows from it without any separate call.

One gap remains between the write to selectedCurrency and the moment when the collector reacts. During that time balance still holds the old figure while the selected currency is already the new one. I close the gap for isAddressValid by remembering the currency whose load has finished in loadedCurrency. The derived state uses balance only when loadedCurrency equals selectedCurrency and otherwise counts the balance as 0. Both are Compose states read inside derivedStateOf, so the result is recomputed when either of them changes.

loadedCurrency has to go back to null together with the figures. Otherwise a switch from USDC to a second currency and back, made while the second load is still running, could find the marker still at USDC next to a balance already written for the other currency. With the marker cleared when the new currency's block starts, it matches again only after a run for the selected currency has returned. The cost is that isAddressValid can turn true slightly later than today, namely when the whole run has finished and not as soon as balance is written.

In the example above, the new condition first counts the balance as 0, so 50 <= 0 gives false. Once the second currency is loaded, 50 <= 5 also gives false. If the entered amount is 5, the result is false during the load and true afterwards, because the comparison stays inclusive. An amount of 0 gives true throughout, just as it does today against the starting balance of 0.

rate and inverseRate go back to 1.0, the value they already have before the first load. A rate of 1.0 is not correct for the new currency either, but it is the form's existing state for figures that have not been loaded, and it avoids converting with another currency's rate. The starting values for balance and rates are then needed both in the declarations and in the reset, so I give them one definition each. I leave the base currency symbol out of the reset, since it probably does not depend on which currency is requested.

Cancelling a LoadRatesJob in the middle is new, so its body should be checked for a broad catch that would swallow a CancellationException or show it as an error. Even if it swallows the exception, the outcome for the figures is sound: collectLatest waits for the old block to end before the new block starts, and the new block begins with the reset. If the screen also starts a load of its own on selection, the second load is probably just redundant. The comments on the class, selectedCurrency, balance and isAddressValid have to describe the new behaviour as well.

A test should load USDC with a balance of 100, enter 50, switch the currency without emitting a new summary, and expect isAddressValid to be false at once and balance to become 0. It should then let the load finish and check the new figures. A second case should switch to a currency without a balance and expect balance to remain 0. A third should emit two summaries within one currency and check that the first load is not cancelled. Outside a running Compose UI, such a test has to call Snapshot.sendApplyNotifications() after writing selectedCurrency, because snapshotFlow reacts only to applied snapshots.

@@ -1,14 +1,17 @@
 /*
  * Holds the request-money form state as Compose states, plus a result flow. It exposes its
  * injected repositories so that LoadRatesJob and SubmitRequestJob can read and write everything
- * directly. From construction onward it reruns LoadRatesJob on each balance summary emission,
- * which keeps balance, rates and the base symbol current.
+ * directly. From construction onward it reruns LoadRatesJob on each balance summary emission and
+ * whenever the selected currency changes, which keeps balance, rates and the base symbol current.
+ * A change of currency first puts balance and rates back to their initial values, so that the
+ * figures of the previous currency are not taken for those of the new one.
  */
 package app.wallet
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.rallevan.app.main.AppConstants
 import org.rallevan.app.ui.navigation.NavigationItem
@@ -58,6 +62,10 @@
      */
     val amountInputView: State<String> = amountInput
 
+    /**
+     * Writing another currency is enough to reload balance and rates, because the init block
+     * observes this state.
+     */
     @JvmField
     val selectedCurrency = mutableStateOf("USDC")
     val selectedCurrencyView: State<String> = selectedCurrency
@@ -67,10 +75,18 @@
     val selectedNetworkView: State<NumberInputValue> = selectedNetwork
 
     /**
-     * This stays 0 until LoadRatesJob finds a balance for the selected currency, so isAddressValid
-     * is false for any positive amount until then.
+     * This stays 0 until LoadRatesJob finds a balance for the selected currency, and it goes back
+     * to 0 when another currency is selected. isAddressValid is false for any positive amount
+     * while this is 0.
      */
-    val balance = mutableStateOf(BigDecimal(0.0))
+    val balance = mutableStateOf(INITIAL_BALANCE)
+
+    /**
+     * The currency for which LoadRatesJob has finished, or null if it has not finished since the
+     * last change of currency. Just after selectedCurrency is written, balance still belongs to
+     * the previous currency, and this differs from selectedCurrency.
+     */
+    private val loadedCurrency = mutableStateOf<String?>(null)
 
     val addressInput = mutableStateOf("")
     @JvmField
@@ -79,9 +95,9 @@
     @JvmField
     val baseCurrencySymbol = mutableStateOf(AppConstants.defaultBaseCurrency.symbol)
     @JvmField
-    val inverseRate = mutableStateOf(BigDecimal("1.0"))
+    val inverseRate = mutableStateOf(INITIAL_RATE)
     @JvmField
-    val rate = mutableStateOf(BigDecimal("1.0"))
+    val rate = mutableStateOf(INITIAL_RATE)
 
     /**
      * derivedStateOf computes on read, so referring to isLoading, which is declared below, is fine
@@ -98,21 +114,47 @@
 
     /**
      * The comparison is inclusive: a balance of 10 with an amount of 12 gives false, while an
-     * amount of 10 gives true.
+     * amount of 10 gives true. Until the selected currency is loaded, the balance counts as 0.
      */
-    val isAddressValid = derivedStateOf { selectedNetwork.value.decimalValue <= balance.value }
+    val isAddressValid = derivedStateOf {
+        val isLoaded = loadedCurrency.value == selectedCurrency.value
+        val available = if (isLoaded) balance.value else INITIAL_BALANCE
+        selectedNetwork.value.decimalValue <= available
+    }
 
     val hasError = mutableStateOf(false)
     val hasErrorView: State<Boolean> = hasError
 
     init {
         viewModelScope.launch {
-            // collect runs each LoadRatesJob to completion before it takes the next emission, and
-            // it stops when viewModelScope is cancelled.
-            balanceRepository.summaryStateFlow()
-                .collect { _ ->
-                    LoadRatesJob(this@WalletRequestMoneyViewModel).run()
+            // Only a change of currency cancels a running LoadRatesJob. Within one currency,
+            // collect runs each LoadRatesJob to completion before it takes the next emission.
+            // Both collectors stop when viewModelScope is cancelled.
+            snapshotFlow { selectedCurrency.value }
+                .collectLatest { currency ->
+                    restoreInitialFigures()
+                    balanceRepository.summaryStateFlow()
+                        .collect { _ ->
+                            LoadRatesJob(this@WalletRequestMoneyViewModel).run()
+                            loadedCurrency.value = currency
+                        }
                 }
         }
     }
+
+    /**
+     * Drops everything that was loaded for the previous currency. LoadRatesJob may find nothing
+     * for the new one, and the old figures must not remain in that case.
+     */
+    private fun restoreInitialFigures() {
+        loadedCurrency.value = null
+        balance.value = INITIAL_BALANCE
+        inverseRate.value = INITIAL_RATE
+        rate.value = INITIAL_RATE
+    }
+
+    private companion object {
+        val INITIAL_BALANCE = BigDecimal(0.0)
+        val INITIAL_RATE = BigDecimal("1.0")
+    }
 }
